Whenever the remote config announces an optional update, the home screen shows the "update available" dialog on every launch, including each time the activity is recreated. Someone who has declined once keeps getting the same prompt for the same version over and over.

The optional prompt should appear once for a given advertised version and then stay quiet for about a day before reminding again. A newly advertised version should be offered straight away. While the prompt is held back, the normal startup flow should run at once. Forced updates must keep blocking exactly as they do today.

The version handling lives in onCreate. After the content view is set, it builds the startup action `c` (a HomeStartupAction in mode 1) and loads the VersionConfig. If a config exists and reports a forced update, it shows a single-button AlertDialogFragment and never runs `c`. Otherwise it loads the config once more and checks isNewUpdate. When that is true it builds the two-button optional dialog, wraps `c` in WrappedAction mode 8 as the dismissAction, and shows the dialog through d0. In every remaining case it calls c.invoke() directly.

Nothing in this path records that the optional dialog was already offered. The only state is the remote flag, so as long as the config says isNewUpdate the dialog comes back on every onCreate. That includes process restarts, returning to the app after it was killed, and configuration changes that recreate the activity. For a prompt the user is allowed to decline, that is the gap to close.

What I want is a small reminder policy. When the optional dialog is shown, the advertised version and the current time get remembered. On a later launch the dialog is skipped if the same version was offered less than a reminder interval ago, and in that case the startup action runs immediately, just as it does when no update is announced. A different advertised version, or an elapsed interval, shows the dialog again. I will set the interval to 24 hours and expose it as a public constant so a test can refer to it rather than repeating the number.

The state has to survive process death, so an activity field would not do: it would reset on every recreation, which is one of the main cases that repeats the prompt. A static flag on the application would only last one process. The class already writes to the "snap_edit" SharedPreferences in onDestroy through AppContext.get().getSharedPreferences(..., 0). That is the natural home for two more keys: the version string offered and the time it was offered. I will pull the file name into a constant so onDestroy and the new code clearly share one preferences file. The value stays "snap_edit", so the stored first_launch flag is untouched. The new keys are new, and nothing already stored changes meaning.

For the version identity I use AppConfig.loadFetchConfig().getLatestAppVersion(). The default message of the optional dialog already uses it to say which version is available, so it is the value the user actually sees. VersionConfig only offers a title, message, url and the two flags here. None of them identifies a release as directly, and keying on the title or message would reset the reminder whenever the wording changes.

I considered recording the offer on dismissal instead, by chaining something into the dismissAction. That action is the WrappedAction around `c`, and whatever the dialog's buttons do lives in UpdateDialogButton elsewhere. Changing that wiring risks altering when the startup action runs. Recording at the moment d0 is called is simpler and matches the intent: the user has been shown the prompt for this version. So markOptionalUpdateShown is called right after alertDialogFragment2.d0(x(), null).

The decision sits in the condition that already guards the optional branch. It becomes isNewUpdate && shouldShowOptionalUpdate(). The existing else with c.invoke() then covers the snoozed case without any new path, and the startup action is still built once and used on exactly one path. Because the forced-update check comes first in its own branch, forced updates never consult or write the reminder and keep blocking as before. shouldShowOptionalUpdate is evaluated only when isNewUpdate is true, so launches without an update do no extra preference reads.

shouldShowOptionalUpdate reads the stored version with a null default. If it differs from the advertised one (Objects.equals, already imported) the answer is true. Otherwise it reads the stored time with a default of 0 and compares the elapsed time with the interval. A negative elapsed value, which a clock set backwards would produce, counts as expired so the prompt cannot be hidden indefinitely.

Null versions need a look. getLatestAppVersion can return null, since the message code already guards against that. On a fresh install the stored version is also null, so the two compare equal. The stored time, however, is then 0, the elapsed time is the full current epoch value, and the dialog is shown. When the offer is recorded, putString with a null value removes the key, so the next read returns null again and equality still holds. The time key carries the snooze in that case. So a config without a version number still gets the once-a-day behaviour instead of prompting every launch.

Take an example with isNewUpdate true and latestAppVersion "2.4.0". Today the first launch shows the dialog, a relaunch an hour later shows it again, and so does every launch after that. With the new lines, the first launch finds no stored version, shows the dialog, and stores "2.4.0" with time T. A relaunch at T plus one hour finds "2.4.0" equal and 3,600,000 ms elapsed, which is below 86,400,000, so the dialog is skipped and c.invoke() runs the normal startup. At T plus 25 hours the interval has passed and the dialog appears again, resetting T.

A second example: the user saw the prompt for "2.4.0" ten minutes ago, and the config now advertises "2.5.0". The stored and advertised versions differ, so the dialog shows immediately and the stored pair becomes "2.5.0" with the new time. A forced update is unchanged in both the old and the new code: the forced branch is taken before any of this, and the reminder state is neither read nor written.

Some comments have to follow the behaviour. The class header says that in every case other than forced and optional updates the startup action runs at once. It now also has to mention that a held-back optional dialog leads straight to the startup action. The comment above `c` lists when the action runs directly, and the one about force versus optional updates needs the same addition. The onDestroy comment still holds as written because the preferences file keeps its name.

The helpers get public final signatures like the rest of the class, except for two small private accessors for the preferences and the advertised version. The only new import is android.content.SharedPreferences. Callers elsewhere use DEFAULT_VALUE, config, taskRunner, imagePickerLauncher, resultLauncher, helper, backHandler, getBinding, getViewModel, handleIncomingUri and onImagePicked. None of these change, so they all compile and behave as today.

A test should pin down several things. With isNewUpdate true and empty preferences, the dialog is shown and the version and time are stored. With the same version stored less than the interval ago, no dialog appears and the startup action runs exactly once. With a different version stored, or a stored time older than the interval, the dialog appears again. A stored time in the future is treated as expired. A null latest version follows the same rules through the time key. And a forced update shows its blocking dialog regardless of what the reminder keys hold, without writing them.

@@ -3,7 +3,9 @@
  * a shared image or a deep link. On startup the version config decides the flow. A forced update
  * shows a dialog with only an update button and never runs the startup action. An optional update
  * shows a two-button dialog that runs the startup action on dismissal, and in every other case
- * that action runs at once. Templates that need an image and incoming URIs both go through the
+ * that action runs at once. The optional dialog is offered once per advertised version and then
+ * held back until a reminder interval has passed; while it is held back the startup action also
+ * runs at once. Templates that need an image and incoming URIs both go through the
  * PermissionRequester in a CallbackAdapter before anything else happens. A picked image is passed
  * to RemovingBackgroundActivity through removeBackgroundLauncher. pendingTemplate and pendingUri
  * carry state across these asynchronous steps.
@@ -11,6 +13,7 @@
 package ixvelio.app.valvotec.screen.home.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -78,6 +81,15 @@
 
 public final class HomeActivity extends HomeFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Minimum time between two optional-update dialogs for the same advertised version. A newer
+     * advertised version is offered at once regardless of this interval.
+     */
+    public static final long OPTIONAL_UPDATE_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** Preferences file that holds first_launch and the optional-update reminder. */
+    private static final String PREFS_NAME = "snap_edit";
+    private static final String KEY_UPDATE_PROMPT_VERSION = "optional_update_prompt_version";
+    private static final String KEY_UPDATE_PROMPT_TIME = "optional_update_prompt_time";
     public final Lazy viewModel$delegate;
     public final Lazy helper;
 
@@ -211,9 +223,11 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         // The startup action is built once and used on only one path: it runs directly when there
-        // is no config or no update, or on dismissal of the optional-update dialog.
+        // is no config, no update, or an optional update that is still held back by the reminder
+        // interval, or on dismissal of the optional-update dialog.
         HomeStartupAction c = new HomeStartupAction(this, 1);
-        // A force update blocks the app; an optional update runs the startup action once dismissed
+        // A force update blocks the app; an optional update runs the startup action once dismissed,
+        // or at once when the same version was already offered within the reminder interval
         VersionConfig versionConfig = AppConfig.loadVersionConfig();
         if (versionConfig != null) {
             // loadVersionConfig is called again for each check, but the title and message shown
@@ -245,7 +259,10 @@
                 alertDialogFragment.d0(x(), null);
             } else {
                 VersionConfig updateConfig = AppConfig.loadVersionConfig();
-                if (BooleanExt.isTrue(updateConfig != null ? Boolean.valueOf(updateConfig.isNewUpdate()) : null)) {
+                // An optional update that was already offered for the same advertised version
+                // within the reminder interval is skipped, and the startup action runs at once.
+                if (BooleanExt.isTrue(updateConfig != null ? Boolean.valueOf(updateConfig.isNewUpdate()) : null)
+                        && shouldShowOptionalUpdate()) {
                     String title2 = versionConfig.getTitle();
                     CharSequence message2 = versionConfig.getMessage();
                     if (title2 == null) {
@@ -283,6 +300,9 @@
                     alertDialogFragment2.gravity = 80;
                     alertDialogFragment2.dismissAction = n;
                     alertDialogFragment2.d0(x(), null);
+                    // Remember the version and time of this offer so the next launches stay quiet
+                    // until the interval passes or a newer version is advertised.
+                    markOptionalUpdateShown();
                 } else {
                     c.invoke();
                 }
@@ -297,8 +317,47 @@
         ValvoTecApplication valvoTecApplication = ValvoTecApplication.instance;
         // Writes first_launch as false to the snap_edit preferences on every destroy, so any later
         // launch reads false; apply writes it in the background.
-        AppContext.get().getSharedPreferences("snap_edit", 0).edit().putBoolean("first_launch", false).apply();
+        AppContext.get().getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("first_launch", false).apply();
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when the optional-update dialog may be shown now: the advertised version
+     * differs from the one last offered, or the last offer is at least
+     * OPTIONAL_UPDATE_REMIND_INTERVAL_MS old. A null advertised version is compared like any
+     * other, so the interval still applies when the config carries no version number.
+     */
+    public final boolean shouldShowOptionalUpdate() {
+        SharedPreferences prefs = getUpdatePromptPreferences();
+        String advertisedVersion = getAdvertisedVersion();
+        String offeredVersion = prefs.getString(KEY_UPDATE_PROMPT_VERSION, null);
+        if (!Objects.equals(offeredVersion, advertisedVersion)) {
+            return true;
+        }
+        long offeredAt = prefs.getLong(KEY_UPDATE_PROMPT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - offeredAt;
+        // A clock set backwards gives a negative gap; it counts as expired so the prompt is not
+        // hidden indefinitely.
+        return elapsed < 0L || elapsed >= OPTIONAL_UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the advertised version and the current time as the last optional-update offer.
+     * apply writes them in the background.
+     */
+    public final void markOptionalUpdateShown() {
+        getUpdatePromptPreferences().edit()
+                .putString(KEY_UPDATE_PROMPT_VERSION, getAdvertisedVersion())
+                .putLong(KEY_UPDATE_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String getAdvertisedVersion() {
+        return AppConfig.loadFetchConfig().getLatestAppVersion();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return AppContext.get().getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
